The test that takes the station down only checks where the retry button leads. Unlike the start test, it never prints the connection problem screen's text, never saves an image of it, and never checks that the retry button is actually shown. The screen's content goes unseen and unchecked.

The start test follows the launch to `TabsBaseActivity`. It prints the decor view's text under a "== " header, writes `target/start.png` through `screenshot`, and then asserts on the text. The station-down test follows the launch to `ConnectionProblemActivity`, restarts the server and clicks `R.id.errorContainerRetryButton` straight away. A layout or string regression on that screen therefore passes silently, as long as the click still starts `SplashActivity`. The retry button could even sit inside a hidden container, because `performClick` runs the listener whatever the visibility.

I want the connection problem screen treated the way `start` treats the main screen. The test should dump the screen's text with the same "== " header and save a picture of it to `target/connection-problem.png`. It should also assert that the retry button is really on screen before clicking it. I reuse the `text` and `screenshot` helpers rather than writing another capture path. I also keep the same order: capture first, then check, so a failing check still leaves the image, as the start test's comment promises. I check with `isShown()` rather than comparing `getVisibility()` to `View.VISIBLE`. `isShown()` also returns false when an ancestor is hidden, and that is the case a user would actually hit. The failure message is the dumped text, matching how `start` passes `text` to `assertTrue`.

The button is looked up once and then used for both the check and the click. This guarantees the click goes to the same view the assertion looked at. `screenshot` throws on a zero-sized root, so it relies on the decor view already being laid out. `follow` probably returns a resumed, laid-out activity here just as it does for the main screen, since the start test depends on the same thing. The header comment names the command that produces `start.png`, so I extend it to name the command for the new image too.

As an example, suppose the retry button is visible. Today the test clicks it and asserts the started class is `SplashActivity`. With the new lines it first prints "== ConnectionProblemActivity" and the screen text, and writes the PNG, and then does the same click and assertions. If the button's container were GONE, today the test passes. With the new lines it fails on `isShown()`, and the failure message carries the screen's text.

@@ -30,6 +30,8 @@
 
 // The start: the stand-in servers, then the activity the manifest names MAIN/LAUNCHER, followed until the main screen shows.
 // `mvn -B test -Dtest=AppStartTest#start` prints the main screen's text and writes it to target/start.png.
+// `mvn -B test -Dtest=AppStartTest#withTheStationDownTheConnectionProblemScreenShowsAndItsRetryStartsOver` does the
+// same for the connection problem screen, writing it to target/connection-problem.png.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
@@ -72,9 +74,17 @@
         String url = StationServer.baseUrl();
         StationServer.stop();
         Activity problem = follow(launch(), ConnectionProblemActivity.class);
+        View retry = problem.findViewById(R.id.errorContainerRetryButton);
+        String text = text(problem.getWindow().getDecorView());
+        System.out.println("== " + problem.getClass().getSimpleName() + "\n" + text);
+        // As in start(), the screenshot is taken before the checks, so the image is written even
+        // when a check fails.
+        screenshot(problem, "target/connection-problem.png");
+        // isShown() is false also when an ancestor is hidden, which performClick() alone would not notice.
+        assertTrue(text, retry.isShown());
 
         StationServer.start(Integer.parseInt(url.replaceAll(".*:(\\d+)/$", "$1")));
-        problem.findViewById(R.id.errorContainerRetryButton).performClick();
+        retry.performClick();
         // Retry starts SplashActivity, so the app starts over rather than retrying in place.
         assertEquals(SplashActivity.class.getName(), Shadows.shadowOf(problem).peekNextStartedActivity().getComponent().getClassName());
         follow(problem, TabsBaseActivity.class);
